Binding a recommended-products section on the home feed is more expensive than it needs to be. Every time a section card is bound, including when a recycled card comes back on screen, its horizontal product strip is rebuilt from nothing and every visible product card is inflated again. This happens while the user is scrolling the feed, which is when the main thread has the least time to spare. Rebinding a card should reuse the product views it already has. The strip must still show the current section's products, start at the first one, and open the same pages on tap.

The cost sits at the end of `bindData`. For every section with products it builds a new `LinearLayoutManager`, assigns it to `holder.recyclerView`, copies the products into `mList`, and then assigns a new `HomeRecommendProductAdapter(mList)`. The holder and its `recyclerView` survive recycling by the feed, but nothing inside the strip does.

The two small allocations are not the real problem. When `RecyclerView` gets a different adapter through `setAdapter`, it removes the current children and clears the pool of recycled views, because it cannot assume that the view types of the two adapters mean the same thing. The next layout therefore goes through `onCreateViewHolder` for each visible position, and that means one `LayoutInflater.inflate` call per card. Here both adapters are always the same class with the same two layouts, so the discarded views would have been perfectly usable.

Take a holder that first shows a section of eight products and is then recycled for a section of six, on a screen that fits four cards. Today the first bind inflates four product cards, and the second bind throws those away and inflates four more. If the user scrolls back and the first section is bound again, another four are inflated. The work grows with the number of binds, although the number of cards on screen never changes.

With the adapter kept, the first bind still inflates four cards, since there is nothing to reuse yet. The second bind hands the adapter the six-product list and calls `notifyDataSetChanged`. `RecyclerView` then marks the four attached views invalid, moves them to its pool at the next layout, and takes them out again for positions 0 to 3. They are rebound but not inflated, and the same holds for every later bind of that holder.

So the layout manager and the adapter belong to the holder. I create both when `HomeProductRecommendViewHolder` is constructed, next to the `findViewById` lookups, which already follow the rule of doing things once per holder. The adapter starts with an empty list. The init block has to come after the `recyclerView` property, because Kotlin runs property initializers and init blocks in source order.

The adapter takes its list through the constructor as a `val`, so it needs a way to receive another one. I turn the property into a `var` and add `replaceList`, which stores the new list and notifies. The constructor keeps its single parameter, so any code that builds the adapter directly still compiles. `replaceList` does not copy either, which is fine because `bindData` passes a freshly built `mList` that nobody else holds.

One behaviour would change silently if I stopped there. A new layout manager always starts at the first item, whereas a reused one keeps its scroll position. If the user had scrolled the eight-product section to its fifth card, the next section would open somewhere in the middle. I therefore call `recyclerView.scrollToPosition(0)` right after the list is replaced. That call also stops a fling still running in the strip, as assigning a new layout manager does today. Position 0 always exists there, because `bindData` reaches this code only with a non-empty product list.

I considered `DiffUtil` or finer-grained notifications instead of `notifyDataSetChanged`. Two different sections usually have no products in common, so a diff would cost time and then report that everything changed. It could also start item animations, which the strip does not have today when a section is bound. A full notification without stable ids swaps the content without animating it, and that is the present look.

Another option is one `RecycledViewPool` shared by all sections, so that a newly created holder could also borrow cards. It would have to live somewhere with the lifetime of the feed. A static pool in the companion would hold views, and through them an activity context, for longer than it should. Passing a pool in would change `onCreateViewHolder(parent)`, which `HomeMainAdapter` calls with only the parent. Reuse within each holder removes the repeated inflation without either problem.

The same idea applies one level down. `onBindViewHolder` currently creates a click listener on every bind, for product cards and for the more card alike, only so that it can capture `entity`. I set each listener once in `onCreateViewHolder`, and the bind step just stores the entity in a `product` or `more` property on the card's holder. The listener reads that property at tap time. This saving is much smaller than the inflation, but now that cards outlive a section, a listener that lasts as long as its view is the natural fit.

The tap behaviour stays as it is. A product card still calls `IntentUtil.lunchProductDetail` with the `itemNumber` of the entity bound last, and the more card still checks `AntiShakeUtils.isInvalidClick` before it navigates to `moreLink`. I store the entity rather than look it up by adapter position, because a position can be invalid between a notification and the next layout. Before the first bind the property is null and a tap does nothing, which matches a card that has no listener yet.

Views now travel from one section to the next, so leftover state deserves a thought. The bind code requests the product image on every bind, and cards were already recycled between products when a long strip was scrolled, so a bind probably has to reset everything it touches anyway. The guard that requires `entity is HomeProductInfo && holder is ProductHolder` leaves a card untouched when the types do not match. Such a card could now show a product from an earlier section instead of an empty layout. That needs an entity with type 0 that is not a `HomeProductInfo`, which probably never occurs, but it is worth checking in the entity classes.

There is also a limit to what is saved. By default the pool keeps five views per type, so a very wide screen with more than five product cards visible would still inflate the surplus on a rebind. That is still better than inflating all of them, and I prefer not to raise the limit without measurements from such a device. A holder in the feed's own pool also keeps its last list, but it already does so today through its attached adapter.

A test should bind one holder to two sections in turn and check that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances after both binds. After a layout pass, the item count should match the second section, including the extra more card when that section has more text. It should also scroll the strip before the second bind and expect the first visible position to be 0 afterwards. Finally, tapping the first card after the second bind must use the second section's `itemNumber`, because a stale entity is the mistake this design could most easily introduce.

@@ -58,6 +58,27 @@
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerProduct)
     val countDownView: CountdownView = itemView.findViewById(R.id.countDownView)
     val titleTimeTv: TextView = itemView.findViewById(R.id.tvTimeTitle)
+
+    /**
+     * Kept for the whole life of the holder. Giving the strip a new adapter would make the
+     * RecyclerView drop its recycled product cards and inflate them again on each bind.
+     */
+    private val productAdapter = HomeRecommendProductAdapter(emptyList())
+
+    init {
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = productAdapter
+    }
+
+    /**
+     * Shows the given items in the strip, reusing the cards of the previous section.
+     */
+    private fun showProducts(items: List<HomeItemEntity>) {
+        productAdapter.replaceList(items)
+        // The layout manager is reused as well, so it would otherwise keep the scroll position of
+        // the previous section. Every bind starts at the first product.
+        recyclerView.scrollToPosition(0)
+    }
 
     /**
      * Stops the countdown ticking but leaves its end listener in place; start clears that listener
@@ -193,9 +214,19 @@
 
     /**
      * Uses the given list as is, without copying it. The item type of each entity decides which
-     * holder draws it.
-     */
-    class HomeRecommendProductAdapter(private val list: List<HomeItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * holder draws it. One adapter serves many sections in turn: replaceList swaps the content
+     * while the card views stay available for reuse.
+     */
+    class HomeRecommendProductAdapter(private var list: List<HomeItemEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces all items. Like the constructor, it keeps the given list without copying it.
+         */
+        fun replaceList(newList: List<HomeItemEntity>) {
+            list = newList
+            // Two sections rarely share products, so every visible card is simply bound again.
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View type 0 inflates a product card. Any other type inflates the more card.
@@ -203,12 +234,28 @@
                 0 -> {
                     val root = LayoutInflater.from(parent.context)
                             .inflate(R.layout.home__recycler_home_product_recommend_detail, parent, false)
-                    ProductHolder(root)
+                    val holder = ProductHolder(root)
+                    // Set once per card. The listener reads the entity bound last at tap time.
+                    holder.itemView.setOnClickListener {
+                        val product = holder.product ?: return@setOnClickListener
+                        IntentUtil.lunchProductDetail(holder.itemView.context, product.itemNumber)
+                    }
+                    holder
                 }
                 else -> {
                     val root = LayoutInflater.from(parent.context)
                             .inflate(R.layout.home__recycler_home_product_recommend_more_detail, parent, false)
-                    MoreHolder(root)
+                    val holder = MoreHolder(root)
+                    holder.itemView.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View) {
+                            val more = holder.more ?: return
+                            // Returns early when isInvalidClick reports the tap as invalid, so
+                            // rapid repeat taps do not open the page twice.
+                            if (AntiShakeUtils.isInvalidClick(v)) return
+                            TkNavHelper.navToNativePage(holder.itemView.context, more.moreLink)
+                        }
+                    })
+                    holder
                 }
             }
         }
@@ -229,10 +276,8 @@
                     // The entity and the holder must both match. If either type does not match,
                     // the recycled view is left with whatever it showed before.
                     if (entity is HomeProductInfo && holder is ProductHolder) {
-                        holder.itemView.setOnClickListener {
-
-                            IntentUtil.lunchProductDetail(holder.itemView.context, entity.itemNumber)
-                        }
+                        // Read by the click listener that onCreateViewHolder has set.
+                        holder.product = entity
                         // The product image is requested resized to a 90dp square, converted to
                         // pixels for the current screen density.
                         ImageLoader.load(holder.productImg, GlideUtil.getImageFillResize(entity.product_img_url, ConvertUtils.dp2px(90f), ConvertUtils.dp2px(90f)))
@@ -268,14 +313,7 @@
                 }
                 1 -> {
                     if (entity is HomeProductMore && holder is MoreHolder) {
-                        holder.itemView.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Returns early when isInvalidClick reports the tap as invalid, so
-                                // rapid repeat taps do not open the page twice.
-                                if (AntiShakeUtils.isInvalidClick(v)) return
-                                TkNavHelper.navToNativePage(holder.itemView.context, entity.moreLink)
-                            }
-                        })
+                        holder.more = entity
                     }
                 }
             }
@@ -286,9 +324,15 @@
             val productImg: ImageView = itemView.findViewById(com.vallevel.ui.R.id.ivProductThumb)
             val productTag: TextView = itemView.findViewById(R.id.tvProductTag)
             val productPrice: TextView = itemView.findViewById(R.id.tvProductPrice)
-        }
-
-        class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+            /** The product this card shows now, or null before the first bind. */
+            var product: HomeProductInfo? = null
+        }
+
+        class MoreHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /** The more entry this card shows now, or null before the first bind. */
+            var more: HomeProductMore? = null
+        }
 
 
     }
@@ -381,11 +425,6 @@
                 }
 
                 val list = localData.getList()
-                // A new horizontal layout manager and adapter are created on every bind, so the
-                // strip always reflects the current section's list.
-                val linearLayoutManager = LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
-
-                holder.recyclerView.layoutManager = linearLayoutManager
                 // Copies the products into a new list and, when more text exists, appends one
                 // HomeProductMore entry at the end. This leaves the section's own list unchanged.
                 val mList = mutableListOf<HomeItemEntity>().apply {
@@ -394,7 +433,7 @@
                         add(HomeProductMore(localData.getMoreText(), localData._moreLink.toString()))
                     }
                 }
-                holder.recyclerView.adapter = HomeRecommendProductAdapter(mList)
+                holder.showProducts(mList)
             } else {
                 HomeMainAdapter.toggleSpaceItemViewVisibility(holder, false)
             }
